Tapping the logout button on the settings screen signs the user out straight away and exits, with no chance to take it back. A stray tap ends the session. Cache clearing and account deletion already ask first. Logout should ask the same way: nothing is cleared until the user confirms, and cancelling leaves them logged in on the settings screen.

Today the btn_login_out case in onClick checks UserController.isLogin(). If the user is logged in, it immediately runs three calls: UserController.clearLoginInfo(), MyApplication.getInstance().exit(mContext) and BaseAppManager.getInstance().clear(). Nothing stands between the tap and losing the session. The two other actions that throw state away, cache clearing and account deletion, both open a CleanTiShiDialog and only act in its confirm handler. Logout is the odd one out, even though for the user it is just as disruptive: they have to log in again.

The screen already has a pattern for this, so I follow it rather than invent a new confirmation. I add a third CleanTiShiDialog field, logoutTishiDialog, built in initViewsAndEvents next to the other two. Its confirm handler dismisses the dialog and then runs the same three calls, in the same order. The onClick case only shows the dialog. Dismissing before exit matters because exit probably finishes the activity, and a dialog left showing on a finished window would leak. The not-logged-in branch stays as it is: it still opens LoginActivity and returns before any dialog appears. I considered a plain AlertDialog, but that would look different from the other two prompts. Reusing the existing class keeps the wording style and buttons consistent. It also means cancelling probably behaves the way it already does for cache clearing.

The dialog is created before cleanTiShiDialog, right under the comment that describes the dialogs. That comment currently says "Both dialogs", so it becomes "All three dialogs". The comment in onClick that says logout runs the same three steps as a successful deletion moves into the new confirm handler, where those steps now are. The class header, which names cache clearing and account deletion as the confirmed actions, gets logout added. No server request is involved, so no protocol or stored data changes.

For example, take a logged-in user who taps logout. Under the present lines, their login info is cleared and the app exits in the same click. Under the new lines, a prompt reading "确认退出登录吗？" appears and the login info is still there. Only pressing confirm clears it and exits. Cancelling probably just closes the prompt and leaves the user on the settings screen, still logged in. A user who is not logged in and taps logout is sent to LoginActivity, exactly as before.

A test, probably in the existing account test that reaches this screen from main, should pin down three things. Tapping logout while logged in must show the dialog without clearing the login. Confirming must clear it. Cancelling must keep UserController.isLogin() true.

@@ -2,8 +2,9 @@
  * Runs the settings screen, with rows that open EditInformationActivity, ZhangHaoAnQuanActivity
  * and PlayAndDownActivity, plus cache clearing, logout and account deletion. Clicks on every row
  * go through onClick. Each row except cache clearing first sends users who are not logged in to
- * LoginActivity. Cache clearing and account deletion ask for confirmation in CleanTiShiDialog
- * instances built in initViewsAndEvents. The shown cache size is refreshed in onResume and after
+ * LoginActivity. Cache clearing, logout and account deletion ask for confirmation in
+ * CleanTiShiDialog instances built in initViewsAndEvents. The shown cache size is refreshed in
+ * onResume and after
  * each clear, and a page-view record is posted once when the views are set up.
  */
 package com.alrerex.tbmao.view.mine.view;
@@ -39,6 +40,10 @@
 public class SettingActivity extends BaseMvpActivity implements View.OnClickListener {
 
     private CleanTiShiDialog cleanTiShiDialog;
+    /**
+     * Confirmation for logout; its confirm handler clears the local login data.
+     */
+    private CleanTiShiDialog logoutTishiDialog;
     private DataCleanManagerUtils dataCleanManagerUtils;
     private TextView tv_huncun;
     /**
@@ -112,8 +117,19 @@
         ll_clean.setOnClickListener(this);
         dataCleanManagerUtils = new DataCleanManagerUtils();
         tv_huncun = findViewById(R.id.tv_huncun);
-        // Both dialogs use the CleanTiShiDialog class and differ only in message text and confirm
-        // handler.
+        // All three dialogs use the CleanTiShiDialog class and differ only in message text and
+        // confirm handler.
+        logoutTishiDialog = new CleanTiShiDialog(mContext, "确认退出登录吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logout runs the same three steps as a successful account deletion, but locally,
+                // without any server request.
+                logoutTishiDialog.dismiss();
+                UserController.clearLoginInfo();
+                MyApplication.getInstance().exit(mContext);
+                BaseAppManager.getInstance().clear();
+            }
+        });
         cleanTiShiDialog = new CleanTiShiDialog(mContext, "是否确认清除本地缓存内容？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,11 +268,8 @@
                     readyGo(LoginActivity.class);
                     return;
                 }
-                // Logout runs the same three steps as a successful account deletion, but locally,
-                // without any server request.
-                UserController.clearLoginInfo();
-                MyApplication.getInstance().exit(mContext);
-                BaseAppManager.getInstance().clear();
+                // Logout itself waits for confirmation in logoutTishiDialog.
+                logoutTishiDialog.show();
                 break;
             case R.id.ll_zhuxiao:
                 if (!UserController.isLogin()) {
